The shift tile's tap handling and selected look are harder to follow than they should be. The eleven values a tap needs are spelled out several times before they reach the two calls that use them, and the choice between selected and unselected colours is split between the tile and its label. Anyone adding a tap dependency or adjusting the highlight has to keep these places in step by hand. Simplify this so each value and each colour choice appears once. What the tile looks like, what a tap does and in which order, and the tile's parameters must stay the same.

The tap does very little: it calls handleShiftSelection and then checkAlanStatusAndReload. To get there, the tile builds an AlanDagilimShiftClick, a private class whose only job is to hold eleven values and run those two calls in invoke. The same eleven names are therefore written as remember keys, again as constructor arguments, and a third time with full types in the class declaration, before the two functions finally receive them.

That repetition is where the risk sits. The key order differs from the constructor order, so the two lists cannot be compared at a glance. Today they do match: every value the class holds is also a key. But nothing enforces it. If someone adds a twelfth dependency to the class and forgets the key, the code still compiles, and the tile can keep a handler that holds an outdated value after a recomposition.

A lambda written directly in clickable removes the whole problem. It captures what it uses, so there is no constructor, no field list and no key list to maintain. The two calls keep their arguments and their order, and the comment explaining why the selection is updated first moves along with them, because that ordering is the one thing about the tap a reader really needs to know.

I considered keeping remember and only replacing the class with a remembered lambda. That drops the constructor but leaves the hand-written key list, which is the part that can go wrong silently. What remember buys here is a stable handler instance across recompositions. Without it, a recomposition may hand clickable a new lambda, which is a small cost for a tile holding one short text, and depending on the compiler settings Compose may memoise the lambda anyway. I prefer a handler that is always current over one that depends on a list being complete.

The colours have a milder form of the same trouble. The tile tests selected for its fill and again for its border, then passes the flag, iosBlue and primaryText to AlanDagilimShiftLabel, which tests the flag a third time. The selected look is thus spread over two functions. I want the three choices next to each other in the tile, as fill, outline and text colour, with the label receiving only the shift and the colour to draw it in. The label then no longer needs to know that selection exists. I keep it as its own composable, since it still owns the padding, alignment and font settings, and folding it into the tile would gain nothing.

Two examples show that the result is the same. Take the shift "A" while selectedShifts holds "A". At present the fill is iosBlueSoft, the border is iosBlue, and the label works out iosBlue for its text. Afterwards the three local values are iosBlueSoft, iosBlue and iosBlue. With an empty set, the present code gives Color.White, borderColor and primaryText, and the new values are again exactly those three. The border stays 1.dp wide and the tile 46.dp high.

The tap behaves the same way for both sets. A tap on "A" runs handleShiftSelection with the state holder and "A", then checkAlanStatusAndReload with the same ten arguments in the same order. The lambda captures the MutableState objects and not their contents, so whatever the first call writes is there for the second to read, just as it is with the class. The one subtle difference concerns a parent passing a new but equal availableShifts list: remember compares keys by equality and keeps the handler with the older list, whereas a newly created lambda takes the newer one. As the contents are equal, the tap should do the same thing either way.

A few things have to follow. The header comment names AlanDagilimShiftClick and says the label gets the selected flag, and neither will be true, so it needs new wording. The comment in the label about where its text colour comes from changes for the same reason. The remember import loses its only use in the code and goes too. The class and the label are both private, so no other file can depend on them, and I leave the tile's own parameters alone.

A test worth having would render the tile once with its shift in the set and once without, and check fill, border and text colour together, since those must switch as one. A second would tap the tile and pin down that the selection has already changed when the reload check starts. That one probably needs some way to observe checkAlanStatusAndReload, which takes an OkHttpClient and most likely goes to the network, so a fake client would be the natural place to look.

@@ -1,9 +1,9 @@
 /*
  * Draws one tile for a shift in a lazy list and wires up its tap. The tile is highlighted when its
- * shift is in the shared selectedShifts set. A tap runs AlanDagilimShiftClick, which passes the
- * shared selection, date, loading and WebView state to handleShiftSelection and then to
- * checkAlanStatusAndReload. A separate composable draws the label and gets only the selected flag
- * and colours, so tile and text switch colours together.
+ * shift is in the shared selectedShifts set. A tap updates that set through handleShiftSelection
+ * and then passes it with the shared date, loading and WebView state to checkAlanStatusAndReload.
+ * The tile chooses its fill, border and text colour in one place; a separate composable draws the
+ * label in the colour it is given, so tile and text switch colours together.
  */
 package com.talvavio.nys.AlanDagilim
 
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,40 +44,36 @@
     // Reading selectedShifts.value during composition ties the highlight to the set: when the set
     // is replaced, this tile recomposes with the matching fill and border.
     val selected = selectedShifts.value.contains(shift)
-    // The click handler is remembered by everything it holds, so a new list or new state holders
-    // give a new handler.
+    // Everything that depends on the selected flag is chosen here, so the whole look of a selected
+    // tile can be read and changed in one place.
+    val fillColor = if (selected) iosBlueSoft else Color.White
+    val outlineColor = if (selected) iosBlue else borderColor
+    val textColor = if (selected) iosBlue else primaryText
     Surface(
         modifier = Modifier
             .height(46.dp)
-            .clickable(onClick = remember(shift, session, dateFormatter, coroutineScope, client, availableShifts, selectedShifts, isLoading, selectedDate, isAlanYuklu, webViewRef) { AlanDagilimShiftClick(shift, selectedShifts, session, dateFormatter, availableShifts, coroutineScope, isLoading, selectedDate, client, isAlanYuklu, webViewRef) }),
+            .clickable {
+                // The selection is updated first, so the check that follows reads the same state
+                // holders after this tap's change rather than before it.
+                handleShiftSelection(selectedShifts, shift)
+                checkAlanStatusAndReload(session, dateFormatter, availableShifts, coroutineScope, isLoading, selectedDate, selectedShifts, client, isAlanYuklu, webViewRef)
+            },
         shape = RoundedCornerShape(13.dp),
-        color = if (selected) iosBlueSoft else Color.White,
-        border = BorderStroke(1.dp, if (selected) iosBlue else borderColor)
+        color = fillColor,
+        border = BorderStroke(1.dp, outlineColor)
     ) {
-        AlanDagilimShiftLabel(selected, iosBlue, primaryText, shift)
-    }
-}
-
-/**
- * Tap on a shift tile: applies the selection rules, then checks and reloads the assignment.
- */
-private class AlanDagilimShiftClick(private val shift: String, private val selectedShifts: MutableState<Set<String>>, private val session: UserSession, private val dateFormatter: SimpleDateFormat, private val availableShifts: List<String>, private val coroutineScope: CoroutineScope, private val isLoading: MutableState<Boolean>, private val selectedDate: MutableState<Date>, private val client: OkHttpClient, private val isAlanYuklu: MutableState<Boolean>, private val webViewRef: MutableState<WebView?>) : () -> Unit {
-    override fun invoke() {
-        // The selection is updated first, so the check that follows reads the same state holders
-        // after this tap's change rather than before it.
-        handleShiftSelection(selectedShifts, shift)
-        checkAlanStatusAndReload(session, dateFormatter, availableShifts, coroutineScope, isLoading, selectedDate, selectedShifts, client, isAlanYuklu, webViewRef)
+        AlanDagilimShiftLabel(shift, textColor)
     }
 }
 
 @Composable
-private fun AlanDagilimShiftLabel(selected: Boolean, iosBlue: Color, primaryText: Color, shift: String) {
+private fun AlanDagilimShiftLabel(shift: String, textColor: Color) {
     // No width is set on the tile, so it is as wide as the text plus 2 × 14.dp = 28.dp of padding,
-    // at a fixed 46.dp height; text colour follows the same selected flag as the tile border.
+    // at a fixed 46.dp height; the tile chooses the text colour together with its border.
     Box(modifier = Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
         Text(
             text = shift,
-            color = if (selected) iosBlue else primaryText,
+            color = textColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
